Several of the command factory methods build one or more Command objects that they throw away at once, and only then build the one they return. During class initialisation this costs allocations on a constrained handset. It also misleads readers into thinking labels such as "E-postfilter" or "Markera som oläst" exist as usable commands. Each factory should build only the command it returns, and every constant should keep exactly its current label, type and priority.

Eight of the factory methods begin with one or more bare `new Command(...)` statements whose result is never stored. These are createDoNotSend, createForward, createManageAccount, createMoveTo, createReplyDefault, createSaveToPhone, createGoToToday and createTentative. createTentative has three such statements; the others have one each. Only the final `return new Command(...)` reaches a field. The discarded objects are unreachable the moment their statement ends, so they are pure garbage created while the class initialises. They also leave labels in the source ("Bakåt" at SCREEN 1, "Ta bort lokala", "Spara här", and others) that look like commands but that no screen can ever add. Because the class comment tells readers to pick commands by field, a stray label like that invites someone to search for a constant that does not exist.

Dropping those statements is safe only if constructing a Command has no effect beyond the returned object. In MIDP the constructor stores its arguments and validates them, throwing if the label is null or the type is out of range. Every discarded call passes a non-null literal label and a valid type (SCREEN, CANCEL), so none of them can throw today. Removing them therefore removes no failure path and changes nothing observable. The Command class probably keeps no global registry, but that is worth a quick check against the platform implementation in use.

I considered inlining each factory into its field initialiser and deleting the methods. The methods are package-private, though, and another class in the package may call them. The field comment on doNotSend also describes these factories and their ordering independence. Keeping the methods and trimming their bodies to a single return is the smaller, compatible simplification. createAccountInfo, createShowLog and createPick already have that shape, so afterwards all the factories read the same way. The doNotSend comment, which says no factory reads another field, stays true. The Javadoc on each factory that has one still describes what it returns, so no comment needs mending.

Take createTentative as an example. Today it allocates a "Nästa mån." CANCEL 0 command, a "Bakåt" SCREEN 9 command and a "Markera som oläst" SCREEN 8 command, then returns "Preliminärt" with type 4 and priority 1. Afterwards it allocates only the last one and returns the same label, type and priority. Likewise, createReplyDefault today builds a throwaway "Logga in" SCREEN 1 command before returning "Svara" SCREEN 4. Afterwards it returns only that "Svara" SCREEN 4 command. That object is still distinct from reply, so listeners comparing by reference behave as before.

A test should pin down, for each of the eight affected constants, the label, command type and priority after class load. It should also check that replyDefault and reply are different instances, and that moveTo and moveMarked are different instances. Callers that compare received commands with constants such as backScreen, closeScreen or accountInfo are untouched, because none of those fields change.

@@ -186,7 +186,6 @@
 	   * Returns the command stored in doNotSend, a screen command at priority 9.
 	   */
 	  static Command createDoNotSend() {
-	  	new Command( "Bakåt", Command.SCREEN,1 );
 	  	return new Command( "Skicka inte", Command.SCREEN,9 );
 	  }
 
@@ -194,7 +193,6 @@
 	   * Returns the forward command, a screen command at priority 10.
 	   */
 	  static Command createForward() {
-	  	new Command( "E-postfilter", Command.SCREEN,6 );
 	  	return new Command( "Vidarebefordra", Command.SCREEN,10 );
 	  }
 
@@ -202,7 +200,6 @@
 	   * Returns the manageAccount command, a screen command at priority 1.
 	   */
 	  static Command createManageAccount() {
-	  	new Command( "Ta bort lokala", Command.SCREEN,5 );
 	  	return new Command( "Hantera konto", Command.SCREEN,1 );
 	  }
 
@@ -211,7 +208,6 @@
 	   * separately, is the marked-items variant at priority 1.
 	   */
 	  static Command createMoveTo() {
-	  	new Command("Markera som oläst", Command.SCREEN, 8 );
 	  	return new Command( "Flytta till...", Command.SCREEN,9 );
 	  }
 
@@ -220,12 +216,10 @@
 	   * reply. It is kept as a separate object so the two can be told apart by reference.
 	   */
 	  static Command createReplyDefault() {
-	  	new Command( "Logga in", Command.SCREEN,1 );
 	  	return new Command( "Svara", Command.SCREEN,4 );
 	  }
 
 	  static Command createSaveToPhone(){
-	  	new Command( "Spara här", Command.SCREEN,3 );
 	  	return new Command( "Spara i telefonen", Command.SCREEN,4 );
 	  }
 
@@ -249,7 +243,6 @@
 	   * Returns goToToday, a screen command at priority 8.
 	   */
 	  static Command createGoToToday(){
-	  	new Command("Nästa dag", Command.CANCEL, 0 );
 	  	return new Command( "Gå till Idag", Command.SCREEN,8 );
 	  }
 
@@ -257,9 +250,6 @@
 	   * Returns tentative, an OK-type command (literal 4) at priority 1.
 	   */
 	  static Command createTentative(){
-	  	new Command("Nästa mån.", Command.CANCEL, 0 );
-	  	new Command("Bakåt", Command.SCREEN, 9 );
-	  	new Command("Markera som oläst", Command.SCREEN, 8 );
 	  	return new Command( "Preliminärt", 4,1 );
 	  }
 
